The cleanup of cached about-me media spells out the same rule twice, once for pictures and once for the video: a non-empty, non-http URL whose local file has disappeared is stale. The two copies are already written slightly differently and could drift apart. State the rule once so both media types always follow it, with no change in what gets dropped or kept.

When the cached about-me bean is cleaned, two conditions decide whether a piece of media is stale. The picture loop checks that dataItem.getUrl() is not empty, does not start with "http" and names a file that does not exist. A few lines further down the video branch asks exactly the same of cachedBean.getVideo_url(). The comment there even says "Same rule for the video", but nothing in the code enforces it. The copies also bracket the File check differently, so I have to read both closely to be sure they agree. If someone refines what counts as a local path in one of them, the other silently keeps the old meaning.

I want the three-part test in one small private static method, isMissingLocalFile, which takes the URL and returns a boolean. It needs no presenter state, so static fits. The null check on dataItem stays in the loop, because a null list entry is a concern of the list and not of the URL rule. The two reactions also stay where they are: a picture is removed through the iterator, while a video has its URL and its local path blanked. Folding those into a shared routine would need a callback or a flag and would be harder to read than what is there now. I also leave the explicit iterator alone rather than move to removeIf, since that could depend on the minimum Android level, which I would have to check first.

Two inputs show that the outcome holds. Take a picture URL of "/sdcard/a.jpg" whose file has been deleted: today the string is non-empty, lacks the "http" prefix and exists() is false, so it.remove() runs; with the helper the same three tests give true and the entry is removed as well. Take "http://example.com/a.jpg": today the prefix test fails the condition before any File is built, and the helper stops at the same point and returns false, so the entry stays. An empty URL stops at the first test in both forms, which matters because startsWith must not be reached with a null string.

The order of the tests is therefore worth preserving exactly, and so is the place of the calls: both remain inside the existing try block, so anything thrown while checking a file surfaces where it does today. The one mechanical difference is that each URL getter is read once instead of several times, which should be harmless for a bean that is probably plain data.

The comments need to follow the code. The full definition of a missing file belongs on the helper, and the notes at the two call sites can shrink to what is specific to them. A test should pin down a list holding a null entry, an empty URL, an http URL, an existing local file and a deleted one, expecting only the last to go, plus a video with a deleted file ending with both fields empty.

@@ -254,24 +254,19 @@
             cachedBean = gsonParser.fromJson(cacheAboutMeInfo, UserAboutMeDataBean.DataBean.class);
             if (cachedBean != null) {
                 try {
-                    // Entries whose URL is neither empty nor http and whose local file no longer
-                    // exists are removed through the iterator, which avoids a
-                    // ConcurrentModificationException; null entries, empty URLs and http URLs
-                    // stay.
+                    // Pictures whose local file is gone are removed through the iterator, which
+                    // avoids a ConcurrentModificationException; null entries stay.
                     if (cachedBean.getPic() != null) {
                         Iterator<UserAboutMeDataBean.DataBean.PicData> it = cachedBean.getPic().iterator();
                         while (it.hasNext()) {
                             UserAboutMeDataBean.DataBean.PicData dataItem = it.next();
-                            if (dataItem != null && StringUtils2.isNotEmpty(dataItem.getUrl())
-                                    && !dataItem.getUrl().startsWith("http") && !(new File(dataItem.getUrl()).exists())) {
+                            if (dataItem != null && isMissingLocalFile(dataItem.getUrl())) {
                                 it.remove();
                             }
                         }
                     }
-                    // Same rule for the video: a missing local file clears both the video URL and
-                    // its local path.
-                    if (StringUtils2.isNotEmpty(cachedBean.getVideo_url()) && !cachedBean.getVideo_url().startsWith("http")
-                            && !(new File(cachedBean.getVideo_url())).exists()) {
+                    // For the video, a missing local file clears both the URL and the local path.
+                    if (isMissingLocalFile(cachedBean.getVideo_url())) {
                         cachedBean.setVideo_url("");
                         cachedBean.setVideoLocalPath("");
                     }
@@ -370,6 +365,16 @@
                 });
         // The empty array supplies no parameters to the task.
         userAboutMeTask.execute(new String[0]);
+    }
+
+    /**
+     * Tells whether a cached media URL is a local path whose file no longer exists. Empty URLs and
+     * http URLs never count as missing.
+     */
+    private static boolean isMissingLocalFile(String url) {
+        return StringUtils2.isNotEmpty(url)
+                && !url.startsWith("http")
+                && !new File(url).exists();
     }
 
     /**
